The cover flow tests only ever tap the cover that is on top when the screen opens. Nothing checks that swiping turns the covers, that a swipe alone opens nothing, or that a cover brought to the top opens its own category. The download test also does not show that the kept icons are read rather than rewritten, and the reload tests stop at the adapter instead of opening a screen from the reloaded covers. These are the paths a child actually uses, so regressions there would go unnoticed. The suite should cover them without loosening any existing check.

Every test that opens a screen from the cover flow calls tap on child_coverflow right after open has waited for the progress bar to be GONE. The top cover is whatever the adapter puts first. So the only categories the tests ever see are "55" for the play tile at age 4 and "211", "111" and "311" for the three sections at age 10. The class already has a swipe helper that sends a down and an up event with one timestamp, offset by dx. Another test class uses it with -100 on the same view, but this class never uses it. A cover flow where every swipe is ignored, or where a tap always reports the first adapter entry, would pass all of these tests.

I want the cases to follow what a child does. Open a tile, swipe to another cover, tap it, then come back. For the three sections at age 10 the existing data gives me firm ground. Each section has exactly two covers, the top ones give "211", "111" and "311", and FILED is "2003", "3002" and "4004". With two covers, one swipe in either direction must bring the other cover to the top. So swiping left by 100 and tapping must start the same screen class as before with a category that is not the top id. Swiping right by 100 and tapping must give the top id and its FILED value again.

For the cartoon section I can go one step further. The download test waits for cover_cartoons_211 and cover_cartoons_212 under iconDir. The top cover's category "211" matches the first of those names, so the second cover's category is "212". For the other two sections I have no such evidence, so I only assert that the category differs from the top one. I won't guess numbers.

Take the see tile at age 10 as an example. The present tests tap once and get CartoonActivity with category "211" and FILED "2003". In the new test, the swipe to the left starts nothing, and getNextStartedActivity returns null before the tap. The tap then starts CartoonActivity with "212". The swipe back followed by a tap starts CartoonActivity with "211" and FILED "2003" again. If the flow ignored swipes, the first tap would give "211" and assertNotEquals would fail. If a swipe counted as a tap, the null check would fail.

The null check matters in its own right. The swipe helper's two events differ only in x, so with a nonzero dx they must read as a drag and not a click. I can only check this cleanly in the new per-section test. There no tap comes before it, and each iteration takes a fresh child from open.

A swipe starts a scroll animation, and a tap sent before it ends might hit the old top cover. So I add a small settle helper that advances the main looper by one second through ShadowLooper.idleFor. I use it after every swipe and make it static next to swipe, since the other test classes that swipe probably want the same thing. I chose one second because it is far longer than a fling of 100 pixels should take. I thought about reusing waitFor with some condition, but the flow's top index is not something these tests read anywhere, and I don't want to reach into the view by reflection when advancing the clock says exactly what is meant.

The play tile at age 4 has three covers. There I extend the existing test instead of adding one. After the top cover opens CategoryActivity with "55", I swipe left twice, settling and tapping each time. Each tap must start CategoryActivity, and each category must differ from all earlier ones. This assumes that next(child, CategoryActivity.class) consumes the started intent, which is probably so, since the following test reads intents the same way. I keep the check as pairwise inequality over a small array so I need no collection imports.

The download test currently proves only that the covers read while offline are 48 pixels wide. I sharpen it in three ways. First, once both kept files have a length above zero, iconDir holds exactly two entries. The play test already relies on the directory existing after start, so list() is not null here. Second, I record each file's length and lastModified before going offline and assert both are unchanged after the offline open. That shows the screen read the files and did not write them again. This relies on a file being complete once its length is above zero, which the offline step already assumes, because it needs whole files to decode. Third, I keep the ChildActivity from the offline open and assert that CataList still has two entries and that child_reloadButton is not VISIBLE. Reading from the kept files must count as success.

The server-down test ends by checking that the reloaded adapter holds two covers. I add a tap on top of that. At age 10 the listen tile's top cover must start SongActivity with "311" and FILED "4004", as it does in the per-section test. This shows the reload path ends in usable covers and not just a filled adapter.

In the flag-zero test, the error-page branch checks the reload views and the bar but not the flow. I add that the adapter is still null and that no icon was written. In that test the catalog has no categories, so the icon folder may never have been made. I therefore accept a null list as well as an empty one and don't dereference it blindly.

Imports follow from this. I need assertNotEquals from JUnit's Assert, android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported and returns a ShadowLooper for a Looper.

The header comment lists what the class checks and which helpers it offers, and it would become incomplete. I rewrite it to mention the swiped cover's category, that kept icons are left as they are when read again, and that a reload brings usable covers. The helper list gains settle. The sentence about serve has to run before the screen's request, and I keep it word for word apart from the rewrap.

Nothing that other files call changes. open, swipe, category, iconDir and serve keep their signatures and behaviour, and settle is only added. Every existing assertion stays as it was. The new ones come after them or beside them and never replace one.

@@ -2,14 +2,17 @@
  * Exercises ChildActivity, the cover flow of categories a main-screen tile opens: open clicks the
  * tile, builds the started screen and waits for its progress bar to be GONE. The tests check cover
  * images from drawables or downloads, which screen, category and FILED value each tile's top cover
- * gives at a set age, icons kept under iconDir, and the reload button after a failed or empty
- * answer. The class also holds helpers the other test classes use: open, swipe, category, iconDir
- * and serve. serve replaces the running content server with one serving a given catalog over the
- * project's media, so it must run before the screen's request.
+ * gives at a set age, which category a cover brought to the top by a swipe gives, icons kept under
+ * iconDir and left as they are when read again, and the reload button after a failed or empty
+ * answer together with the covers a reload brings. The class also holds helpers the other test
+ * classes use: open, swipe, settle, category, iconDir and serve. serve replaces the running content
+ * server with one serving a given catalog over the project's media, so it must run before the
+ * screen's request.
  */
 package com.zalrabex.kids.mode_new.tecno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +66,22 @@
 		// cover gives 55 and FILED 1001.
 		assertEquals("55", category());
 		assertEquals("1001", AppManagerUtil.FILED);
+		// Each swipe to the left brings the next cover to the top; every cover opens the category
+		// screen, none with a category another cover already gave.
+		View flow = child.findViewById(R.id.child_coverflow);
+		String[] seen = new String[MyBaseActivity.CataList.size()];
+		seen[0] = category();
+		for (int i = 1; i < seen.length; i++) {
+			swipe(flow, -100);
+			settle();
+			tap(flow);
+			Intent intent = shadowOf(child).getNextStartedActivity();
+			assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+			seen[i] = category();
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(seen[j], seen[i]);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +104,41 @@
 	}
 
 	@Test
+	public void swipedCoverOpensItsOwnCategoryAndSwipingBackRestoresTheTop() throws Exception {
+		birth(10);
+		MyMainActivity main = start();
+		int[] tiles = { R.id.iv_see, R.id.iv_say, R.id.iv_listen };
+		Class<?>[] screens = { CartoonActivity.class, PaintingActivity.class, SongActivity.class };
+		String[] ids = { "211", "111", "311" }, fileds = { "2003", "3002", "4004" };
+		for (int i = 0; i < tiles.length; i++) {
+			ChildActivity child = open(main, tiles[i]);
+			View flow = child.findViewById(R.id.child_coverflow);
+			// A swipe only turns the covers; it opens nothing by itself.
+			swipe(flow, -100);
+			settle();
+			assertNull(shadowOf(child).getNextStartedActivity());
+			tap(flow);
+			Intent intent = shadowOf(child).getNextStartedActivity();
+			// The second cover leads to the same screen as the first, but with its own category.
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			String second = category();
+			assertNotEquals(ids[i], second);
+			if (tiles[i] == R.id.iv_see) {
+				// The cartoon covers are the ones whose icons are cover_cartoons_211 and _212.
+				assertEquals("212", second);
+			}
+			// Swiping back to the right brings the first cover to the top again.
+			swipe(flow, 100);
+			settle();
+			tap(flow);
+			intent = shadowOf(child).getNextStartedActivity();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(ids[i], category());
+			assertEquals(fileds[i], AppManagerUtil.FILED);
+		}
+	}
+
+	@Test
 	public void downloadedCoversAreKeptAndReadFromThereNextTime() throws Exception {
 		birth(10);
 		MyMainActivity main = start();
@@ -92,13 +148,23 @@
 		// Length above zero, not mere existence, so a file created but still empty does not end
 		// the wait.
 		waitFor(() -> kept[0].length() > 0 && kept[1].length() > 0);
+		// The two covers are the only files written.
+		assertEquals(2, iconDir().list().length);
+		long[] sizes = { kept[0].length(), kept[1].length() }, times = { kept[0].lastModified(), kept[1].lastModified() };
 		offline();
 		// With the server stopped, the covers come from the kept files; the 48 px width shows they
 		// are the served icons.
-		open(main, R.id.iv_see);
+		ChildActivity child = open(main, R.id.iv_see);
+		assertEquals(2, MyBaseActivity.CataList.size());
 		for (Cate c : MyBaseActivity.CataList) {
 			assertEquals(48, c.getCateBitmap().getWidth());
 		}
+		// Reading the kept files neither rewrites them nor shows the reload button.
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(sizes[i], kept[i].length());
+			assertEquals(times[i], kept[i].lastModified());
+		}
+		assertNotEquals(View.VISIBLE, child.findViewById(R.id.child_reloadButton).getVisibility());
 	}
 
 	@Test
@@ -125,6 +191,12 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		waitFor(() -> bar.getVisibility() == View.GONE);
 		assertEquals(2, ((CoverFlowView<?>) child.findViewById(R.id.child_coverflow)).getAdapter().getCount());
+		// The covers the reload fetched work like any others: the top one opens the songs.
+		tap(child.findViewById(R.id.child_coverflow));
+		Intent intent = shadowOf(child).getNextStartedActivity();
+		assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("311", category());
+		assertEquals("4004", AppManagerUtil.FILED);
 	}
 
 	@Test
@@ -149,6 +221,10 @@
 			waitFor(() -> reload.getVisibility() == View.VISIBLE);
 			assertEquals(View.VISIBLE, child.findViewById(R.id.tv_refreshnetwork).getVisibility());
 			assertEquals(View.GONE, bar.getVisibility());
+			// The HTML gives no covers, so nothing is shown and no icon is written.
+			assertNull(((CoverFlowView<?>) child.findViewById(R.id.child_coverflow)).getAdapter());
+			String[] icons = iconDir().list();
+			assertTrue(icons == null || icons.length == 0);
 		} finally {
 			page.stop(0);
 		}
@@ -171,6 +247,11 @@
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** Lets the cover flow finish turning after a swipe, so a tap reaches the new top cover. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	static String category() throws Exception {
